Showing one check-in order in full currently takes separate queries for the order summary, the rent rule, the cost plan and, for a tenant who is leaving, the check-out charge. Each query answers its own listener, so every caller has to count the answers and decide what to do when only some arrive. We want one call that loads these parts for an order and answers exactly once, either with all of them or with the first failure. The check-out charge must be optional. The existing queries must keep working as they do today.

The header comment describes the present shape of this class well: a method builds an `ApiParams` from one API name, sends it, and hands the parsed result to a caller-supplied listener. `getOrderSummary` ends by passing `OrderSummarizeResultBean::class.java` and its own `resultListener` to `asyncRequest`, and `getCheckOutCharge` starts again with a different API name and a listener for `CheckOutCostDetailResultBean`. Nothing here relates one answer to another.

That is fine for a screen that needs one part. It is awkward for a full view of an order, because the caller gets several callbacks with different types, in whatever order the server answers. `CheckInModel` calls the summary, rent rule, cost plan and check-out charge methods separately, each with its own listener. Any code that wants them together has to keep a counter and the partial results itself, and it has to avoid reporting two errors when two queries fail.

The knowledge of which queries describe one order belongs in this class, so I add `getOrderOverview` next to them. It takes `orderId`, `projectId`, a `withCheckOutCharge` flag and an `OrderOverviewListener`. It builds no request of its own. It calls the existing methods, so API names, versions and post data stay defined in one place, and the individual queries remain available for callers that need only one part.

I considered reusing `ResultListener` for the combined answer, since every other method takes one. It does not fit: its success callback carries a single `BusinessResponse` and a single API name, while a combined success has three or four of each. Picking one of them would be arbitrary and misleading. A small interface with `onLoaded` and `onFailed` says exactly what happened, and `onFailed` still passes on the response and API name of the query that failed, so a caller can show the server's error as it does for a single query.

Chaining the queries, with each one started from the success callback of the previous one, would avoid counting. It would also make the user wait for the sum of the response times, although no query needs another's result: all of them take only the order and project ids. I therefore start them one after the other without waiting and let a collector count the answers.

The flag exists because a check-out charge probably makes sense only for an order that is being closed, and asking for it on a running order could turn a good overview into a failure. With `withCheckOutCharge` set to false, the collector expects 3 answers and the charge query is never sent. With true, it expects 4. I give the flag no default value, because the choice decides whether an extra request goes out and the caller should make it knowingly.

Partial failure needs a clear rule. I could deliver whatever arrived and leave the failed parts null, but then a null would mean either that the query failed or that the server sent an empty result, and the error would be lost. Instead, the first failure is final: `fail` sets `failed`, reports once, and ignores later failures. A failed query never decrements `pending`, so the count can no longer reach zero and `onLoaded` cannot follow `onFailed`. A caller that can live with missing parts still has the separate methods.

Take order "A1" in project "P1" with the charge wanted. Today the caller makes four calls and receives four callbacks. With the new method it makes one call. `pending` starts at 4 and goes to 3, 2 and 1 as the first three successes arrive, in any order. The fourth success brings it to 0, and `onLoaded` receives one `OrderOverview` with all four fields taken from the collector.

Now let the charge query for the same order fail while the other three succeed. `onFailed` receives that query's response together with the API name the library reports, which should be "tuya.industry.apartment.check.out.charge". The three successes bring `pending` from 4 to 1 and no further, so nothing else reaches the caller, whether they arrive before or after the failure. If the rent rule query also fails later, `failed` is already true and the second error is dropped.

The fields of `OrderOverview` are nullable on purpose. The library can probably report success with no parsed body, and I do not want to turn that into a crash or an invented failure. A null `checkOutCharge` also covers the case where it was not requested, and the caller knows which case applies because it set the flag. The collector lives only as long as its own call, so the class itself still keeps no fields and two overviews loading at the same time cannot mix their results.

The callbacks probably all arrive on the main thread, but nothing in these lines guarantees it. Since `pending` and `failed` are shared between up to four callbacks, I mark `complete` and `fail` as `@Synchronized`, which costs next to nothing here. The listener is called while the lock is held, and that is acceptable because the collector is private to one call. Even a listener that starts another overview gets a fresh collector.

Tests should pin down the single-answer rule with faked query results. I would check that three successes without the flag give one `onLoaded` with a null `checkOutCharge` and that no charge request is sent. I would also check that four successes in a shuffled order give one `onLoaded`, that one failure among successes gives only `onFailed`, and that two failures report only the first. The header comment needs adjusting too, because not every public method builds its own `ApiParams` any more.

@@ -1,10 +1,11 @@
 /*
  * Sends apartment check-in order queries to the server and returns each parsed result to a
- * caller-supplied listener. Each method builds an `ApiParams` from an API name and version "1.0",
+ * caller-supplied listener. Each single query builds an `ApiParams` from an API name and version "1.0",
  * fills in the post data and passes it to the inherited `asyncRequest` or `asyncArrayList`
  * together with the class to parse into. Two methods let a request bean fill in the parameters,
  * and the rest add `orderId`, `projectId` and sometimes paging values directly. The class keeps no
- * fields, so calls are independent and can be made in any order.
+ * fields, so calls are independent and can be made in any order. `getOrderOverview` builds no
+ * request itself: it issues several of these queries for one order and answers its listener once.
  */
 package unnamed
 
@@ -18,10 +19,26 @@
 import com.tuya.checkin.management.plug.api.bean.result.RentRuleBean
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 
 import java.util.ArrayList
 
 class CheckInOrderApi : Business() {
+
+    // A part is null when its query succeeded without a result. `checkOutCharge` is also null
+    // when it was not requested.
+    class OrderOverview(
+        val summary: OrderSummarizeResultBean?,
+        val rentRule: RentRuleBean?,
+        val costPlan: ArrayList<CheckInOrderCostPlanResultBean>?,
+        val checkOutCharge: CheckOutCostDetailResultBean?
+    )
+
+    // Exactly one of the two methods is called, once, when all queries of an overview answer.
+    interface OrderOverviewListener {
+        fun onLoaded(overview: OrderOverview)
+        fun onFailed(response: BusinessResponse?, apiName: String?)
+    }
 
     fun getCheckInOrders(
         requestBean: QueryCheckInOrderRequestBean,
@@ -89,6 +106,23 @@
         asyncRequest(apiParams, OrderSummarizeResultBean::class.java, resultListener)
     }
 
+    fun getOrderOverview(
+        orderId: String,
+        projectId: String,
+        withCheckOutCharge: Boolean,
+        listener: OrderOverviewListener
+    ) {
+        // The queries do not depend on each other, so all are started without waiting. The first
+        // failure is reported and ends the overview.
+        val collector = OverviewCollector(if (withCheckOutCharge) 4 else 3, listener)
+        getOrderSummary(orderId, projectId, partListener(collector) { summary = it })
+        getRentRule(orderId, projectId, partListener(collector) { rentRule = it })
+        getCheckInOrderCostPlan(orderId, projectId, partListener(collector) { costPlan = it })
+        if (withCheckOutCharge) {
+            getCheckOutCharge(orderId, projectId, partListener(collector) { checkOutCharge = it })
+        }
+    }
+
     fun getCheckOutCharge(orderId: String, projectId: String, resultListener: ResultListener<CheckOutCostDetailResultBean>) {
         // The API name sits under "apartment.check.out" rather than the "checkin.order" prefix
         // used by the other order calls.
@@ -111,4 +145,42 @@
         )
     }
 
+    private fun <T> partListener(
+        collector: OverviewCollector,
+        store: OverviewCollector.(T?) -> Unit
+    ): ResultListener<T> = object : ResultListener<T> {
+        override fun onSuccess(response: BusinessResponse?, result: T?, apiName: String?) {
+            collector.complete { store(result) }
+        }
+
+        override fun onFailure(response: BusinessResponse?, result: T?, apiName: String?) {
+            collector.fail(response, apiName)
+        }
+    }
+
+    private class OverviewCollector(private var pending: Int, private val listener: OrderOverviewListener) {
+        var summary: OrderSummarizeResultBean? = null
+        var rentRule: RentRuleBean? = null
+        var costPlan: ArrayList<CheckInOrderCostPlanResultBean>? = null
+        var checkOutCharge: CheckOutCostDetailResultBean? = null
+        private var failed = false
+
+        @Synchronized
+        fun complete(store: OverviewCollector.() -> Unit) {
+            store()
+            pending--
+            // A failed query never lowers `pending`, so this is not reached after a failure.
+            if (pending == 0) {
+                listener.onLoaded(OrderOverview(summary, rentRule, costPlan, checkOutCharge))
+            }
+        }
+
+        @Synchronized
+        fun fail(response: BusinessResponse?, apiName: String?) {
+            if (failed) return
+            failed = true
+            listener.onFailed(response, apiName)
+        }
+    }
+
 }
